The home screen's tab indicator and tab title colors only change after a page has been selected. They then play a fixed 250 ms slide and snap the colors. While the user drags the pager, the line and the titles stay still. A drag that is released back onto the same page shows no feedback at all. A quick tap followed by a swipe can make the line jump or flicker. The indicator and titles should follow the pager continuously, for swipes and for tab taps alike, and always come to rest exactly on the selected page. Page tracking must stay as it is.

Right now the page change listener does all visual work in onPageSelected. It calls resetTextColor, which paints both titles #9B9B9B. A switch then paints the selected title with R.color.common_white and starts either startLineMoveLeft or startLineMoveRight. onPageScrolled and onPageScrollStateChanged are empty. The result is that nothing visual moves while the finger is on the pager. The line and the colors only react once ViewPager decides which page wins.

The two animation methods are also independent of where the line actually is. startLineMoveRight always runs a ValueAnimator from 0 to DisplayUtils.convertDipToPixel(60), and startLineMoveLeft always runs from 60dp to 0, each over 250 ms. Both call indicatorView.clearAnimation() first. That only clears a view Animation, not a running ValueAnimator. Suppose one animator is still running when a selection in the other direction arrives. The new animator starts from its fixed endpoint, so the line jumps. Then both animators keep writing translationX on every frame until the older one ends. The one-second throttle on the title taps does not cover swipes, so this can happen.

Take a concrete case. The user drags from the well-chosen page to halfway, so onPageScrolled reports position 0 with offset 0.5. Today the line stays at translationX 0 and both titles keep their colors. If the user lets go and the pager falls back to page 0, onPageSelected never fires, and the screen gives no sign that anything happened. If instead the drag passes the midpoint, onPageSelected(1) fires. The focus title snaps to white and the line starts its own 250 ms slide, unrelated to the pager's settle.

What I want is a single source of truth: the pager's own scroll position. ViewPager reports position plus positionOffset through onPageScrolled on every frame. That includes the smooth scroll it performs for setCurrentItem after a tab tap, so the two tab handlers need no change. With only two pages, position + positionOffset is a fraction from 0, fully on well-chosen, to 1, fully on focus. From that fraction I can derive both the indicator's translationX and each title's color. Once everything is driven from there, the ValueAnimators are not needed at all. I will remove startLineMoveLeft, startLineMoveRight and resetTextColor rather than try to coordinate them with the scroll.

The code offers another option: keep the animators, but cancel the previous one and start from the current translationX. That would cure the jump and the flicker. It would still leave the line frozen during a drag, though, and still out of step with the pager's settle speed. It also needs a field to hold the running animator. Driving from onPageScrolled fixes all of it and uses less code.

For the distance I keep the existing 60dp from DisplayUtils.convertDipToPixel(60), stored once as a float field. translationX 0 already means "under the well-chosen title" and 60dp means "under the focus title" in the present code. Measuring title positions instead would rely on the layout's view hierarchy, which I would have to check. Keeping the constant means the end positions stay exactly where they are today. The cast to float is harmless whatever numeric type the helper returns.

For the colors I use android.animation.ArgbEvaluator, from the same package as the ValueAnimator import it replaces. At fraction 0 the well-chosen title gets the selected color and the focus title the normal color. At 1 it is the reverse, and in between each is a blend. The two endpoint colors are the ones the code already uses: getResources().getColor(R.color.common_white) for the selected title and Color.parseColor("#9B9B9B") for the other. I resolve them once in initTitleBar. I keep a single ArgbEvaluator instance and unbox its result to int before setTextColor.

onPageSelected keeps only its tracking role. It still reads mCurrentTab to send endPageHomeWellChosen or endPageHomeFocus, still sets mRefPageIdForPageRecommend to "home_attention" when position is TAB_FOCUS, and still updates mCurrentTab and calls PageActionTracker.enterPage. The old switch shrinks to that single focus check, and the comment about the remembered referrer carries over. The tracking order does not change at all. The task requires that, because page events go to the server.

One detail matters at rest. The last onPageScrolled frame of a settle should report an exact integer, but I do not want the screen to depend on that. So onPageScrollStateChanged now reacts to ViewPager.SCROLL_STATE_IDLE. It calls the same update with viewPager.getCurrentItem(), which snaps the line to 0 or 60dp and the colors to their pure values. This also covers a drag released back onto its starting page. The blended state returns cleanly to the page the user never left.

The update method clamps the fraction to the range 0 to 1. ViewPager should not report values outside that range with two pages, but a clamp costs nothing and keeps the line from overshooting. The old animator listener checked that indicatorView was not null before using it, and I keep that check. I also keep bringToFront and invalidate, but only when the translation actually changes. The pager reports position 0 again on its first layout, and the old code never raised the line before the first switch either. With the check, that first report is a no-op for the indicator. The title colors are set once in initTitleBar, right after the indicator is looked up, through updateTitleColors(mCurrentTab), which is 0 at that point. That paints the same white and #9B9B9B pair that any settled selection produces, probably matching the layout's own starting colors, so the first drag blends from known values.

The comment above setOnPageChangeListener says page changes drive the colors, the animation and the tracking. That becomes false, so I rewrite it: scrolling drives colors and position, and selection drives tracking. The new fields get short comments in the file's style. Nothing outside the class is affected. The removed methods were private, and the public surface — mIsRunning, TAB_WELLCHOSEN, TAB_FOCUS, TitleBarClickListener and the two setters — is unchanged, so the fragments and the play screens behave as before.

Here are the examples under the new code. Position 0 with offset 0.5 gives fraction 0.5. The line sits at half of 60dp, and both titles show the midpoint blend of white and #9B9B9B. On a tap on the focus title from page 0, setCurrentItem(TAB_FOCUS) smooth-scrolls. The fractions climb frame by frame to 1, with the line ending at 60dp, focus white and well-chosen #9B9B9B. Then IDLE snaps to exactly those values. A tap during that settle simply redirects the pager, and the line follows from wherever it is, with no jump.

A test should pin down the following. Fraction 0 gives translationX 0 and the white/gray pair. Fraction 1 gives the full distance and the reversed pair. Fraction 0.5 gives half the distance. A negative fraction, or one above 1, clamps. SCROLL_STATE_IDLE snaps to getCurrentItem even after an abandoned drag. The tracking calls must keep the same sequence: one end event for the page left, then enterPage, per selection.

@@ -9,7 +9,7 @@
  */
 package com.selledor.video;
 
-import android.animation.ValueAnimator;
+import android.animation.ArgbEvaluator;
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -129,6 +129,18 @@
 
     //动画
     private View indicatorView;
+    /**
+     * Distance in pixels between the indicator's resting place under the well-chosen title
+     * (translationX 0) and its resting place under the focus title.
+     */
+    private float mIndicatorDistance;
+    /**
+     * Title colors for the selected and the unselected tab. While the pager moves, each title's
+     * color is blended between the two according to how far the pager has travelled.
+     */
+    private int mSelectedTitleColor;
+    private int mNormalTitleColor;
+    private final ArgbEvaluator mTitleColorEvaluator = new ArgbEvaluator();
 
     //fragment 的接口
     public interface TitleBarClickListener {
@@ -327,6 +339,11 @@
                     }
                 });
         indicatorView = findViewById(R.id.ll_red_line);
+        mIndicatorDistance = (float) DisplayUtils.convertDipToPixel(60);
+        mSelectedTitleColor = getResources().getColor(R.color.common_white);
+        mNormalTitleColor = Color.parseColor("#9B9B9B");
+        // Starts from the same colors a settled page gets, so the first drag blends from them.
+        updateTitleColors(mCurrentTab);
         ivUser = (ImageView) findViewById(R.id.home_to_user);
         ivUser.setOnClickListener(this);
         ivRecommend = (ImageView) findViewById(R.id.home_to_focus);
@@ -334,19 +351,19 @@
         // Looked up here but shown or hidden only in the upgrade response handler.
         yellowPoint = (ImageView) findViewById(R.id.iv_setting_point);
 
-        // Page changes drive the title colors, the indicator animation and the page tracking.
-        // Swipes reach this path as well as tab taps.
+        // Scrolling drives the title colors and the indicator position frame by frame, while a
+        // page selection drives the page tracking. Swipes reach this path as well as tab taps,
+        // whose smooth scroll also reports every frame through onPageScrolled.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // position + positionOffset is how far the pager stands between the two pages: 0
+                // fully on well-chosen, 1 fully on focus, 0.5 halfway through a drag.
+                updateTabIndicator(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Both titles go back to the default color first, and the switch below turns only
-                // the selected one white.
-                resetTextColor();
                 // Must read mCurrentTab before it is overwritten below, so the end event closes
                 // the page being left, not the one being entered.
                 if (mCurrentTab == TAB_WELLCHOSEN) {
@@ -354,23 +371,14 @@
                 } else {
                     PageActionTracker.endPageHomeFocus();
                 }
-                switch (position) {
-                    case TAB_WELLCHOSEN:
-                        tvWellchosen.setTextColor(getResources().getColor(R.color.common_white));
-                        //滑动动画
-                        startLineMoveLeft();
-                        break;
-                    case TAB_FOCUS:
-                        // Remembered so that a later return to the well-chosen tab reports the
-                        // focus page as its referrer. For example, moving from focus back to index
-                        // 0 ends the well-chosen page with "home_attention" the next time it is
-                        // left.
-                        mRefPageIdForPageRecommend = "home_attention";
-                        tvFocus.setTextColor(getResources().getColor(R.color.common_white));
-                        startLineMoveRight();
-                        break;
-                    default:
-                        break;
+                // Colors and the indicator are left to onPageScrolled, which keeps moving them
+                // while the pager settles after this call.
+                if (position == TAB_FOCUS) {
+                    // Remembered so that a later return to the well-chosen tab reports the
+                    // focus page as its referrer. For example, moving from focus back to index
+                    // 0 ends the well-chosen page with "home_attention" the next time it is
+                    // left.
+                    mRefPageIdForPageRecommend = "home_attention";
                 }
                 mCurrentTab = position;
                 // Opens tracking for the newly selected page after mCurrentTab is updated.
@@ -379,7 +387,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Once the pager comes to rest, snaps to the exact page so the line and colors
+                // end precisely in place, including after a drag that was let go and fell back
+                // to the page it started from.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateTabIndicator(viewPager.getCurrentItem());
+                }
             }
         });
     }
@@ -463,61 +476,41 @@
     }
 
     /**
-     * 重置textView颜色为默认
-     */
-    private void resetTextColor() {
-        // Default color for an unselected tab title; onPageSelected overrides it for the selected
-        // one.
-        tvWellchosen.setTextColor(Color.parseColor("#9B9B9B"));
-        tvFocus.setTextColor(Color.parseColor("#9B9B9B"));
-    }
-
-    /**
-     * 点击Tab的动画
-     */
-    private void startLineMoveRight() {
-        indicatorView.clearAnimation();
-        // Slides the indicator from translationX 0 to 60dp over 250 ms with no repeat, placing it
-        // under the focus title.
-        ValueAnimator mAnimator = ValueAnimator.ofFloat(0, DisplayUtils.convertDipToPixel(60));
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // The update listener runs on later frames, so it checks the view before each use.
-                if (indicatorView != null) {
-                    // Raises the indicator above its siblings so the moving line is drawn over
-                    // them.
-                    indicatorView.bringToFront();
-                    indicatorView.setTranslationX((float) valueAnimator.getAnimatedValue());
-                    indicatorView.invalidate();
-                }
-            }
-        });
-        mAnimator.setDuration(250);
-        mAnimator.setRepeatCount(0);
-        mAnimator.start();
-    }
-
-    private void startLineMoveLeft() {
-        indicatorView.clearAnimation();
-        // The reverse of startLineMoveRight: runs from 60dp back to 0 over the same 250 ms,
-        // returning the line under the well-chosen title.
-        ValueAnimator mAnimator = ValueAnimator.ofFloat(DisplayUtils.convertDipToPixel(60), 0);
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                if (indicatorView != null) {
-                    indicatorView.bringToFront();
-                    indicatorView.setTranslationX((float) valueAnimator.getAnimatedValue());
-                    indicatorView.invalidate();
-                }
-            }
-        });
-        mAnimator.setDuration(250);
-        mAnimator.setRepeatCount(0);
-        mAnimator.start();
+     * 跟随ViewPager滑动移动指示线
+     * Places the indicator and blends the title colors for a pager position between 0 (the
+     * well-chosen page) and 1 (the focus page). Values outside that range are clamped.
+     */
+    private void updateTabIndicator(float fraction) {
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        updateTitleColors(fraction);
+        if (indicatorView == null) {
+            return;
+        }
+        float translation = fraction * mIndicatorDistance;
+        // Skips the work when the pager reports the same spot again, such as its first layout at
+        // position 0.
+        if (indicatorView.getTranslationX() != translation) {
+            // Raises the indicator above its siblings so the moving line is drawn over them.
+            indicatorView.bringToFront();
+            indicatorView.setTranslationX(translation);
+            indicatorView.invalidate();
+        }
+    }
+
+    /**
+     * 根据滑动比例设置标题颜色
+     * At 0 the well-chosen title has the selected color and the focus title the normal one, at 1
+     * the reverse, and in between each title is a blend of the two.
+     */
+    private void updateTitleColors(float fraction) {
+        int wellChosenColor = (Integer) mTitleColorEvaluator.evaluate(fraction, mSelectedTitleColor, mNormalTitleColor);
+        int focusColor = (Integer) mTitleColorEvaluator.evaluate(fraction, mNormalTitleColor, mSelectedTitleColor);
+        tvWellchosen.setTextColor(wellChosenColor);
+        tvFocus.setTextColor(focusColor);
     }
 
     @Override
